A video show can misbehave once a channel has actually put its video on screen. If that channel then reports an error, the show treats it like a load failure and starts the next channel in the playlist, so a second video can open after the first. If a channel reports its close more than once, the caller receives more than one close callback. After a video has appeared, the show should end exactly once with a single close callback, keeping whether the video finished. Fallback to the next channel should only happen while nothing has been shown yet.

The callback walks the helper's videoPlaylist. On event 4 it forwards onVideoShow. On event 0 it builds a Handler and posts a VideoCloseRunnable 500 ms later. On event 5 it sets videoFinished. In onError it reports "fail" and, while adapterIndex is below videoPlaylist.size()-1, it moves to the next code and calls showVideoByChannel with itself. Otherwise it calls onVideoShowFailed. Nothing in this state records whether a video already reached the screen, so onError cannot tell a failure to load from a failure during playback.

Take a playlist [A, B, C] where A sends event 4 and then errors mid-playback. Today adapterIndex is 0 and 0 < 2, so B is requested and may show its own video on top of, or right after, the one the user just saw. The caller has had onVideoShow and will probably get a second onVideoShow from B. For A's video it never gets a close. If the error comes from C after C showed, the caller gets onVideoShowFailed even though a video played. That contradicts the onVideoShow it already received.

The close path has a related gap. Every event 0 posts a fresh runnable. Going by how VideoCloseRunnable is used, each run calls videoCallback.onVideoClosed with true or false. So a channel that sends event 0 twice produces two close callbacks, and an error path that also closes would add a third.

I want one piece of state for "a video was shown" and one for "the close is already on its way". For the first I store the channel name from event 4 in a new private field, shownChannel, rather than a boolean. It costs nothing and lets the log line say which channel failed after showing. For the second I add a closeScheduled flag. I move the Handler/postDelayed block into a private scheduleClose method that posts only when the flag is still false. Event 0 and the new error branch both go through it, so at most one runnable is posted per show. The comment about the 500 ms delay moves with the block and stays true.

In onError the "fail" stat is still reported first, as today. If shownChannel is set, the method then calls scheduleClose and returns instead of falling back. I considered sending onVideoShowFailed here. But the caller has already seen onVideoShow, and the close runnable already knows how to report finished or not finished from videoFinished. Ending through it keeps one exit for a show that started. It also still lets a late event 5 count during the 500 ms window. Another option is to only compare channelName with shownChannel. But only one channel plays at a time and fallback never happens after a show, so any error once something is shown belongs to that show.

With the new lines, the [A, B, C] case goes like this: A shows, so shownChannel is "A". A errors, so "fail" is reported, scheduleClose posts one runnable, and B is never requested. About 500 ms later the caller probably gets onVideoClosed(false), since videoFinished stayed false. If A sends event 0 twice, the first posts the runnable and the second only logs. If A sends 5, then errors, then sends 0, the error posts the close and the later event 0 is ignored. The runnable reads videoFinished as true. Errors before any event 4 behave exactly as before: A errors, then B, then C, and then onVideoShowFailed.

Since the same instance is passed to every fallback channel, both new fields are set in the constructor next to adapterIndex and videoFinished. That way each new show from AdvertHelper starts clean, and the fields live exactly as long as one show. The new log lines avoid the existing "Yodo1AdvertHelper" prefix and use a plain "AdvertHelper" one. The file header says onVideoShowFailed comes only after the last channel fails. It still holds, but it needs a sentence about errors after a show and about single closes.

A test should cover four cases. An error after event 4 must not call showVideoByChannel again and must lead to exactly one close callback. Two event 0s must post one runnable. An error followed by event 0 must also post only one. The pre-show fallback order and the final onVideoShowFailed must stay unchanged.

@@ -2,7 +2,9 @@
  * Drives one video show across the helper's videoPlaylist, turning channel events into
  * VideoCallback calls and moving to the next channel on error. A close is not reported directly:
  * it posts a VideoCloseRunnable that reads videoFinished 500 ms later. The caller gets
- * onVideoShowFailed only after the last channel in the list fails.
+ * onVideoShowFailed only after the last channel in the list fails. Once a channel has shown its
+ * video, an error ends the show with a single close instead of trying the next channel, and
+ * repeated close events post only one runnable.
  */
 package com.drateno.advert.helper;
 
@@ -42,6 +44,16 @@
      */
     boolean videoFinished;
 
+    /**
+     * 已展示广告的平台，未展示时为 null
+     */
+    private String shownChannel;
+
+    /**
+     * 记录关闭回调是否已经安排
+     */
+    private boolean closeScheduled;
+
     VideoShowCallback(AdvertHelper host, Activity activity, VideoCallback callback) {
         this.helper = host;
         this.activity = activity;
@@ -49,6 +61,8 @@
         // The show request starts at index 0, so onError moves on to index 1 next.
         adapterIndex = 0;
         videoFinished = false;
+        shownChannel = null;
+        closeScheduled = false;
     }
 
 
@@ -60,6 +74,7 @@
         switch (event) {
             case 4: // 展示
 
+                shownChannel = channelName;
                 videoCallback.onVideoShow();
                 Logger.info("Yodo1AdvertHelper, showVideoAd " + channelName + "   视频广告展示成功");
                 break;
@@ -72,12 +87,7 @@
 
             case 0: // 关闭
                 Logger.debug("Video  ad  close ");
-
-                // The delay lets a finish event that comes after the close still set videoFinished
-                // before it is read.
-                Handler handler = new Handler();
-                Runnable runnable = new VideoCloseRunnable(this, channelName);
-                handler.postDelayed(runnable , 500);
+                scheduleClose(channelName);
                 break;
             case 5: // 播放完成
                 // No stat is sent here; the finish is reported when the close runnable runs.
@@ -89,9 +99,34 @@
         }
     }
 
+    /**
+     * Posts the close runnable once per show; later close or error events only log.
+     */
+    private void scheduleClose(String channelName) {
+        if (closeScheduled) {
+            Logger.debug("AdvertHelper, video close already scheduled, channel = " + channelName);
+            return;
+        }
+        closeScheduled = true;
+
+        // The delay lets a finish event that comes after the close still set videoFinished
+        // before it is read.
+        Handler handler = new Handler();
+        Runnable runnable = new VideoCloseRunnable(this, channelName);
+        handler.postDelayed(runnable , 500);
+    }
+
     @Override
     public final void onError(int errorCode, String message, String channelName) {
         AdvertStatsReporter.report("VideoAdShowResultChannel", channelName, "fail");
+
+        // A failure after a video was shown ends this show with a close instead of starting
+        // another channel's video on top of it.
+        if (null != shownChannel) {
+            Logger.info("AdvertHelper, video failed after show on " + shownChannel + ", closing");
+            scheduleClose(channelName);
+            return;
+        }
 
         // Example: with playlist [A, B, C] and index 0, an error on A shows B (index 1) and an
         // error on B shows C (index 2); an error on C fails 2 < 2 and the caller gets
